When Bluetooth is switched on or off, the on-screen messages lag behind the adapter. Each state change puts up its own short message, and a new one waits for those before it to run out. "蓝牙已经打开" therefore appears only after "蓝牙正在打开" has finished, and after a few quick toggles the user reads a string of outdated states while Bluetooth is already somewhere else. The message on screen should belong to the latest state received, with an earlier one disappearing as soon as a newer one arrives. The wording, the short duration and the listener callbacks stay as they are.

Each of the four branches on blueState does the same thing first: it builds a Toast with Toast.makeText, calls show() on it at once and drops the reference. After that the matching listener method runs if a listener is set. The callback is therefore as prompt as the broadcast, but the message is only handed to the platform, and when it becomes visible is no longer under this class's control.

The cause of the lag is how the platform treats toasts. It shows them one at a time, and one that arrives while another is up generally waits its turn. LENGTH_SHORT is roughly two seconds. The adapter states come in pairs, a turning state followed by a settled one, and the second usually follows within a second or so. The settled message, which is the one the user cares about, is thus regularly held back by the one it makes obsolete.

Take a plain switch-on: blueState is STATE_TURNING_ON, value 11, and then STATE_ON, value 12, perhaps half a second later. Under the present lines "蓝牙正在打开" stays for its full duration although the adapter is already on, and only then does "蓝牙已经打开" come up. With the new lines the second broadcast cancels the first toast and shows "蓝牙已经打开" straight away.

A quick off-and-on makes it worse. The states are 13, 10, 11, 12, and today four independent toasts are requested. If all four broadcasts come within the first toast's lifetime, the final "蓝牙已经打开" can wait behind three others, something like six seconds, and in between the user reads "蓝牙已经关闭" while Bluetooth is on. With the new lines each broadcast takes down its predecessor, so at most one state message is alive and it is the one for the value 12. Exact queueing differs somewhat between Android releases, but cancelling the old toast explicitly gives the wanted result without leaning on any of those rules.

So the receiver has to remember the toast it showed last. I keep it in a field, stateToast, and send all four branches through one private method, showState, which cancels the remembered toast if there is one, builds the next and shows it. Putting the cancel in each branch would repeat the same few lines four times, and forgetting it in one branch would bring the backlog back for that state only. Each branch still passes its own text, so the wording remains next to the state it describes.

I considered keeping a single Toast and changing its text with setText. That looks cheaper, but it is less dependable: whether a toast already on screen picks up new text depends on the platform version, and showing an instance again after cancelling it has not always worked well either. A fresh Toast for each state, with the old one cancelled, uses both objects in the ordinary way. Dropping the two turning messages would also shorten the queue, but it takes away information users get today and still leaves a backlog when the settled states alternate quickly.

Holding on to a Toast brings one new concern. A Toast keeps a reference to the context it was made with, and until now that did not matter because nothing here held the Toast. BleUtil keeps its receiver in a static field, so a toast remembered by the receiver could keep an activity alive long after it is finished, if an activity is what the receiver was registered with. I therefore build the toast from context.getApplicationContext(). For a plain text toast that should look the same to the user, and the retained reference is then to something that lives as long as the process anyway.

The edge cases are mild. On the first broadcast stateToast is null, and the check skips the cancel. When the previous toast has long since faded, cancelling it does nothing visible. When it is still waiting and was never shown, cancel removes it from the queue, which is exactly what the quick toggle needs. A repeated broadcast of the same state simply restarts the same message. The field belongs to the instance, so a newly built receiver does not know about a toast shown by an older one; at worst a single message overlaps there, and I don't think that justifies a static field.

Nothing changes for callers. The constructor takes the same listener, and BleUtil goes on passing its changeListener. The message is still requested before the callback in every branch, and the null check on the listener is untouched, so a receiver without a listener still shows its messages.

A test should send 11 and then 12 in quick succession and check that the first toast is cancelled and the latest text is "蓝牙已经打开". It should also send 13, 10, 11, 12 and check that only the last message survives, while the listener still receives onClosing, onClosed, onOpening and onOpened in that order. A run with a null listener is worth keeping beside these, since the messages must replace each other there as well.

@@ -22,8 +22,31 @@
      */
     private OnBleChangeListener listener;
 
+    /**
+     * The toast shown for the last state received, or null before the first one. It is kept only so
+     * that the next state can cancel it.
+     */
+    private Toast stateToast;
+
     public BluetoothMonitorReceiver(OnBleChangeListener onBleChangeListener) {
         listener = onBleChangeListener;
+    }
+
+    /**
+     * Shows the message for the state just received in place of the one for the state before it.
+     * Toasts are otherwise shown one after another, so during quick state changes the user would
+     * still be reading old states after the adapter has moved on.
+     */
+    private void showState(Context context, String message) {
+        if (stateToast != null) {
+            // Also removes a toast that is still waiting to be shown. Does nothing visible if the
+            // toast has already faded.
+            stateToast.cancel();
+        }
+        // The toast outlives this call in a field, so it must not hold on to an activity that the
+        // receiver may have been registered with.
+        stateToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        stateToast.show();
     }
 
     @Override
@@ -40,7 +63,7 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_ON:
                         // 正在打开
-                        Toast.makeText(context, "蓝牙正在打开", Toast.LENGTH_SHORT).show();
+                        showState(context, "蓝牙正在打开");
                         if (listener != null) {
                             listener.onOpening();
                         }
@@ -48,7 +71,7 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         // 已经打开
-                        Toast.makeText(context, "蓝牙已经打开", Toast.LENGTH_SHORT).show();
+                        showState(context, "蓝牙已经打开");
                         if (listener != null) {
                             listener.onOpened();
                         }
@@ -56,7 +79,7 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // 正在关闭
-                        Toast.makeText(context, "蓝牙正在关闭", Toast.LENGTH_SHORT).show();
+                        showState(context, "蓝牙正在关闭");
                         if (listener != null) {
                             listener.onClosing();
                         }
@@ -64,7 +87,7 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         // 已经关闭
-                        Toast.makeText(context, "蓝牙已经关闭", Toast.LENGTH_SHORT).show();
+                        showState(context, "蓝牙已经关闭");
                         if (listener != null) {
                             listener.onClosed();
                         }
